The tree tests in the common test class only look at the tree XML as flat text. The `checked` helper says outright that it only works when `checked="1"` comes after `id` in the same tag. If the tree builder writes its attributes in another order, a correctly checked unit or function would read as unchecked. The tests also never confirm that the tree nests correctly, for example that 320101 sits under 3201 or that f1 and f2 sit under app 1. The tests should read the XML as a tree so that both checked state and nesting are verified reliably.

Right now `checked(xml, id)` compiles a regular expression: the literal `id="…"` with the given id, then any run of characters other than `>`, then `checked="1"`. Its own javadoc says it assumes `checked="1"` comes after `id` inside the same tag. Suppose the tree builder writes `<item checked="1" id="3201" …>`. The match starts at `id="3201"` and scans forward to the closing `>`, finds no `checked`, and returns false. Every `assertTrue(checked(...))` would then fail for a reason unrelated to the data. Worse, every `assertFalse(checked(...))` would pass whether or not the unit really was unchecked.

There is a second gap. The comment on `addUnitsAndApps` describes the unit tree as 32 > 3201, 3202 > 320101, and the comments in `unitTreeChecksUnitsInScope` talk about 320101 sitting under 3201. No assertion checks that shape. The app trees from `getjsqxxx` and `getyyxx` are checked only with `contains` checks on ids such as `id="1"` and the checked state of f1 and f2. A builder that listed every item flat at the top would still pass.

Both gaps come from treating the XML as a string. I want to parse it once with the JDK's `DocumentBuilderFactory` and find the `item` element whose `id` attribute equals the requested id. Checked state then becomes "that element's `checked` attribute is `1`", with no dependence on attribute order. For nesting I can ask for the element's parent node. If the parent is itself an `item`, its id is returned. Otherwise the item is at the top of the tree and I return the empty string. The tree output is probably a single root element wrapping nested `item` elements, which is why the `<item text="功能二" id="f2"` check already works against the `main` output.

Another option would be to widen the regex to accept `checked` on either side of `id` within one tag. That fixes attribute order but still cannot say anything about nesting, and it grows into a hand-written XML reader. Parsing also sharpens the tests by itself: malformed tree output now throws instead of possibly slipping past a substring search. I route both helpers through one lookup method so the parsing lives in one place. `Pattern` is then no longer needed and its import goes.

Here is one example. For `<item text="南京" id="3201" checked="1">` the old helper and the new one both return true. For `<item checked="1" text="南京" id="3201">` the old helper returns false and the new one returns true. For `id="320101"` with no `checked` attribute, `getAttribute` returns the empty string, so the new helper returns false, matching the old result. An id that does not appear at all still gives false, which keeps `assertFalse(checked(xml, "3201"))` valid for the subtree rooted at 3201, even if 3201 is absent there.

The new nesting assertions go where the data is certain. For the whole tree rooted at "", 32 has no item parent, 3201 and 3202 sit under 32, and 320101 sits under 3201. I leave the tree rooted at 3201 alone, because the existing assertions do not pin down whether 3201 itself appears there as an item. Inside the loop over the two role trees, f1 and f2 should both have app 1 as their parent. That also confirms that the `id="1"` the loop already finds belongs to the app node holding those functions.

On edge cases: `parent` is meant to be called with an id that exists. A missing id makes the lookup return null, the call throws a NullPointerException, and the test fails. That is the right outcome for an assertion about structure. Ids are compared with `equals`, so `id="32"` can never be confused with `id="3201"`. The XML is read from a `StringReader`, so any encoding named in an XML declaration does not affect how the already-decoded Java string is read.

The callers of `checked` are the two tree test methods, and both already declare `throws Exception`. The helpers can therefore throw the parser's checked exceptions without changing any test signatures. No assertion is dropped or loosened. The existing ones now rest on a reading of the XML that does not depend on attribute order, and the new ones make the nesting of both kinds of tree part of what the tests guarantee.

@@ -7,17 +7,23 @@
 
 import com.app.WebTestBase;
 
+import java.io.StringReader;
 import java.lang.reflect.Proxy;
 import java.time.Year;
-import java.util.regex.Pattern;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpSession;
 import javax.servlet.http.HttpSessionEvent;
+import javax.xml.parsers.DocumentBuilderFactory;
 
 import org.jasig.cas.util.StringUtil;
 import org.json.JSONObject;
 import org.junit.Test;
+import org.w3c.dom.Document;
+import org.w3c.dom.Element;
+import org.w3c.dom.Node;
+import org.w3c.dom.NodeList;
+import org.xml.sax.InputSource;
 
 /**
  * 登录、QueryData、会话统计、树形 XML、常用函数
@@ -43,10 +49,36 @@
     }
 
     /**
-     * Assumes checked="1" comes after id inside the same tag.
-     */
-    private static boolean checked(String xml, String id) {
-        return Pattern.compile("id=\"" + id + "\"[^>]*checked=\"1\"").matcher(xml).find();
+     * Finds the item element whose id attribute equals the given id, or null when the tree has none.
+     */
+    private static Element item(String xml, String id) throws Exception {
+        Document document = DocumentBuilderFactory.newInstance().newDocumentBuilder()
+                .parse(new InputSource(new StringReader(xml)));
+        NodeList items = document.getElementsByTagName("item");
+        for (int i = 0; i < items.getLength(); i++) {
+            Element item = (Element) items.item(i);
+            if (id.equals(item.getAttribute("id"))) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * True when the item with the id carries checked="1", whatever the order of its attributes.
+     */
+    private static boolean checked(String xml, String id) throws Exception {
+        Element item = item(xml, id);
+        return item != null && "1".equals(item.getAttribute("checked"));
+    }
+
+    /**
+     * The id of the item that directly contains the given one, or "" when it sits at the top of the tree.
+     */
+    private static String parent(String xml, String id) throws Exception {
+        Node parent = item(xml, id).getParentNode();
+        return parent instanceof Element && "item".equals(parent.getNodeName())
+                ? ((Element) parent).getAttribute("id") : "";
     }
 
     @Test
@@ -163,6 +195,11 @@
         assertTrue(checked(xml, "3201"));
         assertTrue(checked(xml, "3202"));
         assertFalse(checked(xml, "320101"));
+        // The items nest as the units do: 32 at the top, 320101 inside 3201.
+        assertEquals("", parent(xml, "32"));
+        assertEquals("32", parent(xml, "3201"));
+        assertEquals("32", parent(xml, "3202"));
+        assertEquals("3201", parent(xml, "320101"));
 
         // Root 3201 limits the tree to its subtree, so 32 is absent.
         xml = getDataAsXml.getjgxx("3201", "320101");
@@ -186,6 +223,9 @@
             assertFalse(xml.contains("id=\"f3\""));
             assertTrue(checked(xml, "f1"));
             assertFalse(checked(xml, "f2"));
+            // Functions sit inside the item of their own application.
+            assertEquals("1", parent(xml, "f1"));
+            assertEquals("1", parent(xml, "f2"));
         }
 
         // main prints a whole XML document to stdout, with f1 unchecked.
